The three toast builders in AppUtils are near-identical copies, and they share two problems. Each one creates its toast with an empty string and only puts the real message in when the toast exposes its default view. When it does not, the user sees a blank toast. Also, every call stacks a new toast behind whatever is still queued, so a few quick requests keep the screen busy for many seconds. The message should always appear, styled where possible. A new message should replace the one showing, and an identical message that is still on screen should not be shown again.

Today the toast path has three builders: showToast(int), showToastText and showToastWithDuration. Each calls AppInitializer.initViewPump and then builds a toast with Toast.makeText(getAppContext(), "", duration). The first two center it. The builder then asks for getView(), and only inside the non-null branch does it find the android.R.id.message TextView, set 17sp, call currentToast.setText with the real message, and apply the asset font. After that it calls show(). Every string helper in the class funnels into one of these, mostly through showToastAuto and showToastWithDuration.

The first weakness is plain from those lines. The message is set only inside the getView() branch. A toast that reports no default view still gets show() called on it, and it shows the empty string it was created with. The showToast(int) comment already admits that the styling applies only when a default view exists. The code then wrongly treats the text itself as part of that styling. On newer platform versions, plain text toasts probably report no view at all. There, every toast in the app would come out blank.

The second weakness is that nothing ever cancels the previous toast. currentToast is overwritten on each call, but the toast it pointed to stays queued. Take copyToClipboard, which always shows a LENGTH_LONG copy_success toast. If the user taps copy three times, three long toasts line up. A different message requested right after, such as an error, waits behind all of them. The lastShowTime field is declared next to currentToast and is never used, which suggests this was meant to be handled and never was.

The third, smaller problem is the duplication itself. The three bodies differ only in where the text comes from, the duration, and whether the toast is centered. Fixing the text bug three times would keep that drift risk alive. So I want one private builder that takes a CharSequence, a duration and a centering flag, and the three public builders become one-line calls into it. Their names and signatures stay exactly as they are, because callers throughout the app use them directly and through showToastAuto, showToastSafe and the forwarding helpers near the end.

Inside the shared builder, the message goes straight into makeText, so the toast carries its text whether or not a view exists. The view branch then does only what the comment always said it did: set 17sp and apply the font from AppInitializer.getDefaultFontPath. I considered keeping the empty-string creation and adding an else branch that calls setText when there is no view. That keeps two ways of putting text in and gains nothing, because passing the text at creation is the normal platform usage.

For showToast(int), the builder needs text rather than an id. Toast.setText(int) resolves the id through the context's getText, which keeps styled spans. So I resolve it with getResources2().getText(resId) rather than getString2, which would flatten styling. An invalid id still throws Resources.NotFoundException. Today it throws only when the view exists, and otherwise shows a blank toast, so the new behaviour is at least consistent.

Null text needs care. showToastText and showToast(String) have no empty check, so null can arrive. Today that produces a toast built from "" with setText(null), which means an empty toast. Passing null into makeText could instead make show() refuse a toast with neither text nor view. So the builder maps null to "" first, and the visible result for null stays an empty toast. I keep that behaviour deliberately rather than silently dropping null, because the empty-text filtering belongs to showToastIfNotEmpty and showToastSafe, and those keep doing it.

Replacing rather than queueing means calling currentToast.cancel() before building the next toast. That alone fixes the backlog. Cancelling also brings one risk: the same message requested repeatedly would flicker, because each call would tear down a toast and rebuild an identical one. So the builder also remembers the text it last showed, the time it showed it (finally giving lastShowTime a meaning), and how long that toast should stay up. A request whose text equals the last one, while that time has not run out, returns without doing anything.

The platform does not expose the real on-screen durations. I add two private constants, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, and record the one matching the duration actually shown. The window is measured against the previous toast's duration, not the new request's. That is what "still on screen" means. Comparison uses TextUtils.equals, which handles null and compares a styled resource string with a plain String character by character. Any duration other than LENGTH_LONG falls back to the short window, since the caller of showToastWithDuration passes only one of the two constants in practice.

Here are two concrete cases. First, showToastText("Saved") on a toast that reports no default view. Today the result is a centered, empty, long toast. With the new builder, makeText receives "Saved", and the toast shows "Saved" without the 17sp size or app font, which need the view. Second, copyToClipboard called twice 1000 ms apart. Today that queues two long copy_success toasts. Now the second call finds the same text, 1000 is less than 3500, and it returns. If the second request were showToastAuto("Network error") instead, the first toast would be cancelled and the error would appear at once.

The interaction with showToastSafe needs checking. Its catch block exists for threads without a Looper, where makeText throws. In the new order, cancel() runs first, on the old toast, whose handler probably belongs to the main thread, and then makeText throws before any of the new state is written. The catch then posts showToastOnUi. There the text is not yet recorded as shown, so the retry is not mistaken for a repeat and does appear. Those statics are not synchronized, but like currentToast today, they are written almost entirely from the main thread.

Several comments have to be corrected. The class header says the builders share currentToast, and it should now also say that a new toast cancels the previous one and repeats are dropped. The currentToast javadoc's "each call replaces it" should say the previous one is cancelled. The builder-specific comments move to the shared method, and the showToast(int) comment stops claiming that the toast is made with an empty string. showToastWithDuration keeps its note about using the caller's duration and default gravity.

A test should pin down the following: a toast without a default view still carries its message; a second identical request inside the window leaves currentToast as the same instance and shows nothing new; a different request cancels the previous toast and replaces currentToast; and an identical request after the window has passed is shown again. It should also check that null text produces an empty toast rather than an exception, and that a failure on a thread without a Looper still reaches the main-thread retry.

@@ -5,8 +5,10 @@
  * handler through getAppContext, getResources2 and getMainHandler, which delegate to
  * AppApplication, so that application must be set up before they run. String toasts mostly funnel
  * through showToastAuto, which picks a duration from text length and language and then calls
- * showToastWithDuration. The toast builders share the currentToast field, and isFastClick shares
- * lastClickTime. Many short methods near the end only forward to these core helpers.
+ * showToastWithDuration. The toast builders share one styling path and the currentToast field: a
+ * new toast cancels the one before it, and the same text is dropped while it is still on screen.
+ * isFastClick shares lastClickTime. Many short methods near the end only forward to these core
+ * helpers.
  */
 package com.valvaza.news.mctutils;
 
@@ -219,11 +221,24 @@
 
     /**
      * The toast most recently built by showToast(int), showToastText or showToastWithDuration;
-     * each call replaces it.
+     * each call cancels it before building the next one, so toasts never queue behind each other.
      */
     public static Toast currentToast;
 
+    /** Time in milliseconds at which currentToast was shown. */
     public static long lastShowTime;
+
+    /** Roughly how long the platform keeps a LENGTH_SHORT toast on screen, in milliseconds. */
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+
+    /** Roughly how long the platform keeps a LENGTH_LONG toast on screen, in milliseconds. */
+    private static final long TOAST_LONG_MILLIS = 3500L;
+
+    /** Text of currentToast, compared with the next request to drop repeats. */
+    private static CharSequence lastShowText;
+
+    /** How long currentToast is expected to stay on screen, in milliseconds. */
+    private static long lastShowMillis;
 
 
     /**
@@ -231,66 +246,67 @@
      * @param resId 字符串资源Id
      */
     public static void showToast(final int resId) {
-        // The toast is created with an empty string, then the message is set afterward together
-        // with a 17sp size and the app font from assets. These changes apply only when the toast
-        // exposes a default view containing the standard message TextView.
+        // A long toast centered on screen. The resource is resolved as styled text, as
+        // Toast.setText(int) does.
+        showStyledToast(getResources2().getText(resId), Toast.LENGTH_LONG, true);
+    }
+
+
+    /**
+     * 弹吐丝
+     * @param textStr 消息字符串
+     */
+    public static void showToastText(final String textStr) {
+        // Same as showToast(int), but with a literal string: a long toast centered on screen.
+        showStyledToast(textStr, Toast.LENGTH_LONG, true);
+    }
+
+
+    /**
+     * 弹吐丝提示框
+     * @param textStr 消息字符串
+     * @param duration 显示的持续时间
+     */
+    public static void showToastWithDuration(final String textStr,final int duration) {
+        // Unlike the other two builders, it takes the caller's duration and keeps the platform's
+        // default gravity.
+        showStyledToast(textStr, duration, false);
+    }
+
+    /**
+     * Shared builder behind showToast(int), showToastText and showToastWithDuration. The message
+     * goes into the toast when it is made, so it shows even when the toast exposes no default
+     * view; the 17sp size and the app font from assets apply only when it does. Any toast still
+     * on screen is cancelled first, and a request with the same text as the last toast is dropped
+     * while that toast is still expected to be showing. Null text shows an empty toast.
+     */
+    private static void showStyledToast(final CharSequence text, final int duration,
+                                        final boolean centered) {
+        final CharSequence message = null == text ? "" : text;
+        long now = System.currentTimeMillis();
+        if (null != currentToast && TextUtils.equals(message, lastShowText)
+                && now - lastShowTime < lastShowMillis) {
+            return;
+        }
+        if (null != currentToast) {
+            currentToast.cancel();
+        }
         AppInitializer.initViewPump();
-        currentToast = Toast.makeText(getAppContext(), "", Toast.LENGTH_LONG);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast = Toast.makeText(getAppContext(), message, duration);
+        if (centered) {
+            currentToast.setGravity(Gravity.CENTER, 0, 0);
+        }
         View view = currentToast.getView();
         if (null != view) {
             TextView textView = (TextView) view.findViewById(android.R.id.message);
             textView.setTextSize(17.0f);
-            currentToast.setText(resId);
             textView.setTypeface(Typeface
                     .createFromAsset(getAppContext().getAssets(), AppInitializer.getDefaultFontPath()));
         }
-
         currentToast.show();
-    }
-
-
-    /**
-     * 弹吐丝
-     * @param textStr 消息字符串
-     */
-    public static void showToastText(final String textStr) {
-        // Same steps as showToast(int), but with a literal string: a long toast centered on
-        // screen.
-        AppInitializer.initViewPump();
-        currentToast = Toast.makeText(getAppContext(), "", Toast.LENGTH_LONG);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        View view = currentToast.getView();
-        if (null != view) {
-            TextView textView = (TextView) view.findViewById(android.R.id.message);
-            textView.setTextSize(17.0f);
-            currentToast.setText(textStr);
-            textView.setTypeface(Typeface
-                    .createFromAsset(getAppContext().getAssets(), AppInitializer.getDefaultFontPath()));
-        }
-        currentToast.show();
-    }
-
-
-    /**
-     * 弹吐丝提示框
-     * @param textStr 消息字符串
-     * @param duration 显示的持续时间
-     */
-    public static void showToastWithDuration(final String textStr,final int duration) {
-        // Unlike the other two builders, it takes the caller's duration and keeps the platform's
-        // default gravity.
-        AppInitializer.initViewPump();
-        currentToast = Toast.makeText(getAppContext(), "", duration);
-        View view = currentToast.getView();
-        if (null != view) {
-            TextView textView = (TextView) view.findViewById(android.R.id.message);
-            textView.setTextSize(17.0f);
-            currentToast.setText(textStr);
-            textView.setTypeface(Typeface
-                    .createFromAsset(getAppContext().getAssets(), AppInitializer.getDefaultFontPath()));
-        }
-        currentToast.show();
+        lastShowText = message;
+        lastShowTime = now;
+        lastShowMillis = duration == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
     }
 
 
